The step table in the exercise properties widget takes its column headers from the first step only and then lays out each later step's values in whatever order that step lists them. When steps list their properties in a different order, or some steps have properties the others lack, values end up under the wrong headers or in columns with no header at all. Every step's values should line up under the header of their own property, and all properties found in any step should get a column. A step that lacks a property should show an empty marker in that column.

Today the step section of updateCurrentActivityDetails works in two stages. It calls setHeaderPropertyStep with step.get(0) and builds one header text view per property of that first step. Then, for every step, it formats that step's own properties in their own order into listProperty and hands the list to addRowPropertyStep, which makes one value text view per string. A comment in the loop already warns that columns line up only if every step lists the same properties in the same order. Nothing enforces that, and nothing repairs it.

The cause is that a value's position in its row comes from its index in that step's property list, while a header's position comes from its index in the first step's list. The two indices are only related by convention. Take a first step with Speed then Duration, and a second step with Duration, Speed and Power. The header row reads Speed | Duration. The first value row is speed1 | duration1. The second value row is duration2 | speed2 | power2. Duration sits under the Speed header, speed sits under Duration, and power sits in a third cell with no header above it. A first step with no properties at all produces an empty header row, while later rows still carry values.

I want column identity to come from the physical property rather than from list position. Before drawing anything I collect the columns from all steps. I walk the steps in order and, within each step, its properties in order, and add a column the first time a property appears. The first step therefore still decides the leading columns in its own order. Properties that show up only in later steps are appended after them, in the order they are first met. Each value row is then built by putting every property of the step into the slot of its column, and every slot that no property fills holds a placeholder.

The code suggests a simpler option: keep headers from the first step and, for each later step, reorder its values to match the first step, dropping anything the first step lacks. That would fix the mismatched order, but it would silently hide data, such as the Power value in my example. Another option is to insert late properties next to their neighbours from the step where they appear. That produces a nicer order in some cases, but it is ambiguous when the neighbours differ between steps. Appending is predictable and leaves the common case, where all steps agree, exactly as it is now.

Duplicates need care. Nothing stops a step from listing the same physical property twice, and today that yields two columns with the same header. If I keyed columns on physical property alone, the two would collapse into one cell and one value would overwrite the other. So a column is keyed on the physical property plus its occurrence within the step: the first Speed in a step is occurrence 0, a second Speed is occurrence 1. A step with two Speed entries keeps two Speed columns, and another step with only one Speed fills the first and gets the placeholder in the second. I hold this in a small private static class, StepColumn, with the physical property, the occurrence and the property the header is named after.

For the header text I keep calling TextFormatter.formatDisplayPhysicalPropertyName with a null unit, as today. I pass it the first property seen for that column. For columns that come from the first step this is the same object as before, so a header row for agreeing steps reads exactly as it does now. For appended columns it is the property from the first step that has them, which is the only sensible source.

Physical properties are compared through a small null-tolerant helper. getConstraintForProperty already calls equals on constraint values with a possibly odd argument, but for columns I compare two properties' types directly, and either might be null. Two null types count as the same column. That keeps malformed data from throwing inside layout code and does not change any result for well-formed data.

The placeholder is a private constant, a dash. I avoid an empty string on purpose. An empty cell in a row of weighted text views reads as a layout glitch, while a dash reads as "no value for this step". It only ever appears where today the row would have had a misplaced value or no cell at all, so rows of steps that agree never show it.

The value formatting path stays the same. For each property in the step I still look up its constraint with getConstraintForProperty and format it with formatPropertyValue. I only change where the resulting string goes. The new buildStepValues returns a fresh list per step instead of reusing and clearing listProperty. With the list built fresh, the comment explaining why clearing a shared list is safe no longer applies, and it goes away together with the header comment about the first step.

Clicks are unaffected. addRowPropertyStep still tags each row with PHYSICAL_PROPERTY_STEP and the step's index in the list passed in, and I keep passing index in the same order. TrainingExercisePreviewActivity and the workout detail activities pass exercise properties and steps and receive onClickRow(index, type) as before. TestManualActivity passes null steps, which still skips the section because the null and size checks are untouched.

For the second example, steps [Duration, Speed] and [Speed, Speed], the columns come out as Duration/0, Speed/0 and Speed/1. The header reads Duration | Speed | Speed, the first row reads duration1 | speed1 | -, and the second reads - | speedA | speedB. Today the header would be Duration | Speed and the second row speedA | speedB, which shows a speed under the Duration header.

Edge cases I check are these. If every step has an empty property list, there are no columns, the header row is empty, and each value row is empty, the same as today. If only later steps have properties, the header now names them instead of staying blank. I do not add a guard for a step whose getProperties returns null, because the current loop already iterates it unguarded and callers evidently never pass that. Column lookup is linear per property, and with a handful of columns and steps that cost is negligible next to inflating views.

Comments have to follow the change. The file's opening description says the header is named after the first step's properties, and that becomes false. The Javadoc of setHeaderPropertyStep changes to describe columns, and the Javadoc of addRowPropertyStep should mention that placeholders count as values.

A test should pin down several cases. Identical steps give identical header and value text to today. Reordered steps place each value under its own header. A property present only in a later step becomes an appended column, with the dash in earlier rows. Repeated properties keep separate columns by occurrence. Row tags keep step indices 0..n-1 in input order.

@@ -1,8 +1,10 @@
 /*
  * Displays a read-only table of exercise properties: one row per single property with label,
- * formatted value and unit, then, if steps are given, a header row named after the first step's
- * properties and one value row per step, with a gray one-pixel separator after each non-header
- * row. Values are formatted according to the constraint found for the property's type, falling
+ * formatted value and unit, then, if steps are given, a header row with one column per property
+ * found across all steps and one value row per step, each value placed under its property's
+ * column and a placeholder where a step lacks it, with a gray one-pixel separator after each
+ * non-header row. Values are formatted according to the constraint found for the property's
+ * type, falling
  * back to the property's own formatted display value. Every clickable row carries a Bundle tag
  * with its kind and its index within its own list, and clicks from plain rows and from property
  * rows both pass through handleClick to the listener. updateCurrentActivityDetails clears and
@@ -49,6 +51,11 @@
     private static final String ARGS_TYPE = "args_type";
     private static final String ARGS_INDEX = "args_index";
 
+    /**
+     * Shown in a step cell when that step has no value for the column's property.
+     */
+    private static final String EMPTY_STEP_CELL = "-";
+
     private Listener mListener;
     private LinearLayout mTableLayout;
     /**
@@ -103,27 +110,16 @@
 
         if (step != null && step.size() > 0) {
 
-            // Headers come from the first step only, so columns line up only if every step lists
-            // the same properties in the same order.
-            setHeaderPropertyStep(context, step.get(0));
-
-            // Reused and cleared per step; addRowPropertyStep has already put the strings into
-            // text views before the next clear, so earlier rows keep their values.
-            ArrayList<String> listProperty = new ArrayList<>();
+            // Columns are gathered from every step and matched by physical property and
+            // occurrence, so steps that list properties in another order, or leave some out,
+            // still line up under the right header.
+            List<StepColumn> columns = collectStepColumns(step);
+            setHeaderPropertyStep(context, columns);
+
             index = 0;
             for (DisplayPhysicalPropertyStep displayPhysicalPropertyStepValue : step) {
 
-                listProperty.clear();
-
-                for (DisplayPhysicalProperty property : displayPhysicalPropertyStepValue.getProperties()) {
-
-                    DisplayConstraint constraintForProperty = getConstraintForProperty(constraints, property.getPhysicalProperty());
-                    String value = formatPropertyValue(constraintForProperty, property);
-
-                    listProperty.add(value);
-
-                }
-                addRowPropertyStep(context, listProperty, index);
+                addRowPropertyStep(context, buildStepValues(constraints, columns, displayPhysicalPropertyStepValue), index);
 
                 index++;
             }
@@ -146,6 +142,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compares two physical property types, treating two nulls as the same type.
+     */
+    private boolean isSamePhysicalProperty(PhysicalPropertyTypes first, PhysicalPropertyTypes second) {
+
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
+    /**
+     * Counts how many properties before position in the list have the same physical property as
+     * the one at position, so the first of a type is occurrence 0, the second occurrence 1.
+     */
+    private int countPreviousOccurrences(List<DisplayPhysicalProperty> properties, int position) {
+
+        PhysicalPropertyTypes physicalProperty = properties.get(position).getPhysicalProperty();
+        int count = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (isSamePhysicalProperty(properties.get(i).getPhysicalProperty(), physicalProperty)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the position of the column for the given physical property and occurrence, or -1.
+     */
+    private int findStepColumn(List<StepColumn> columns, PhysicalPropertyTypes physicalProperty, int occurrence) {
+
+        for (int i = 0; i < columns.size(); i++) {
+            StepColumn column = columns.get(i);
+            if (column.occurrence == occurrence && isSamePhysicalProperty(column.physicalProperty, physicalProperty)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -200,15 +241,44 @@
     }
 
     /**
-     * Passes no unit string, so headers here show names without the unit the edit table appends.
-     */
-    private void setHeaderPropertyStep(Context context, DisplayPhysicalPropertyStep step) {
+     * Walks the steps in order and, within each step, its properties in order, adding a column the
+     * first time a physical property appears with a given occurrence. The first step decides the
+     * leading columns in its own order; properties found only in later steps are appended in the
+     * order they are first met.
+     */
+    private List<StepColumn> collectStepColumns(List<DisplayPhysicalPropertyStep> steps) {
+
+        List<StepColumn> columns = new ArrayList<>();
+
+        for (DisplayPhysicalPropertyStep step : steps) {
+
+            List<DisplayPhysicalProperty> stepProperties = step.getProperties();
+
+            for (int i = 0; i < stepProperties.size(); i++) {
+
+                DisplayPhysicalProperty property = stepProperties.get(i);
+                int occurrence = countPreviousOccurrences(stepProperties, i);
+
+                if (findStepColumn(columns, property.getPhysicalProperty(), occurrence) < 0) {
+                    columns.add(new StepColumn(property.getPhysicalProperty(), occurrence, property));
+                }
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * One header per column, named after the first property seen for that column. Passes no unit
+     * string, so headers here show names without the unit the edit table appends.
+     */
+    private void setHeaderPropertyStep(Context context, List<StepColumn> columns) {
 
         ArrayList<String> headers = new ArrayList<>();
 
-        for (DisplayPhysicalProperty property : step.getProperties()) {
-
-            headers.add(TextFormatter.formatDisplayPhysicalPropertyName(context, property, null));
+        for (StepColumn column : columns) {
+
+            headers.add(TextFormatter.formatDisplayPhysicalPropertyName(context, column.headerProperty, null));
 
         }
 
@@ -229,7 +299,38 @@
     }
 
     /**
-     * One text view per value; the row is clickable and tagged as a step row with the step's
+     * Returns one formatted value per column for the given step, in column order, with the
+     * placeholder in every column the step has no property for.
+     */
+    private ArrayList<String> buildStepValues(List<DisplayConstraint> constraints, List<StepColumn> columns, DisplayPhysicalPropertyStep step) {
+
+        ArrayList<String> values = new ArrayList<>(columns.size());
+
+        for (int i = 0; i < columns.size(); i++) {
+            values.add(EMPTY_STEP_CELL);
+        }
+
+        List<DisplayPhysicalProperty> stepProperties = step.getProperties();
+
+        for (int i = 0; i < stepProperties.size(); i++) {
+
+            DisplayPhysicalProperty property = stepProperties.get(i);
+            int column = findStepColumn(columns, property.getPhysicalProperty(), countPreviousOccurrences(stepProperties, i));
+
+            // Columns are collected from these same steps, so every property has one.
+            if (column < 0) {
+                continue;
+            }
+
+            DisplayConstraint constraintForProperty = getConstraintForProperty(constraints, property.getPhysicalProperty());
+            values.set(column, formatPropertyValue(constraintForProperty, property));
+        }
+
+        return values;
+    }
+
+    /**
+     * One text view per value, placeholders included; the row is clickable and tagged as a step row with the step's
      * index, followed by a separator.
      */
     private void addRowPropertyStep(Context context, ArrayList<String> values, int index) {
@@ -350,6 +451,24 @@
     }
 
     /**
+     * One column of the step table: the physical property it shows, which occurrence of that
+     * property within a step it stands for (0 for the first), and the property its header is
+     * named after.
+     */
+    private static class StepColumn {
+
+        private final PhysicalPropertyTypes physicalProperty;
+        private final int occurrence;
+        private final DisplayPhysicalProperty headerProperty;
+
+        StepColumn(PhysicalPropertyTypes physicalProperty, int occurrence, DisplayPhysicalProperty headerProperty) {
+            this.physicalProperty = physicalProperty;
+            this.occurrence = occurrence;
+            this.headerProperty = headerProperty;
+        }
+    }
+
+    /**
      * index is the position within the properties list or the step list, and type is
      * PHYSICAL_PROPERTY or PHYSICAL_PROPERTY_STEP.
      */
